The promo checker tests only show the stored promo staying put: the same app with a new graphic, errors, partial bodies and an unreachable server all leave it alone. Nothing covers the other half of the rule in the test's own name, that a response naming a different app replaces the stored one. A test should pin down that a new app overwrites the package name, graphic and saved time.

Today there are two tests. storesPromotedApp checks a first successful answer, and keepsStoredPromoUnlessAnotherAppComes stores app A, pauses, then sends a series of answers that must not change anything. That test declares a local JSON string b for com.example.b with b.png, but it only uses b in the cases that are meant to fail: after a 500 status and after the server is stopped. So the "unless another app comes" branch is named but never exercised. If PromoChecker stopped overwriting an existing promo, or wrote the new package name without the graphic or the time, every test would still pass.

I want a separate test rather than another step at the end of the existing one. The existing test stops the server before its last check, so nothing could follow it, and mixing the two halves would make a failure harder to read. Both tests need the same second-app body, so I lift the string into a constant B next to A and have the existing test use it too. Its checks stay exactly as they are; only where the string is declared changes.

The new test follows the pattern the file already uses. It calls check(200, A), reads time() into t, sleeps for 5 ms for the reason the existing comment gives (a rewrite after the pause changes the saved time), then calls check(200, B). Before the change, no test sees what this second call does. After it, the test expects p.getPackageName(c) to be "com.example.b" and p.getGraphic(c) to be AppConstants.promoBaseUrl followed by "b.png". It also expects time() to be strictly greater than t, which shows the timestamp was rewritten and not left from the first save. The constructed graphic URL matches how storesPromotedApp already checks the graphic: the base URL with the file name appended. Because check runs the request on the calling thread through the trampoline scheduler and then idles the main looper, the stored values are final when the asserts run.

Some things need care. The fake server keeps answering with whatever status and body the last check set, so the second call gets B with status 200 as intended. The query assertion belongs in storesPromotedApp and does not need repeating. I assume the timestamp is in milliseconds, as the existing 5 ms pause already does. If it were coarser, the existing equality check would still hold but my strict comparison could fail. The existing test relies on the same resolution, so I accept that assumption.

Nothing outside the test file changes. PromoStorage and PromoChecker are used only as they already are, and no new imports are needed, since assertEquals, assertTrue and Thread.sleep are already in use.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCheckerTest {
     private static final String A = "{\"promoteAppPackageName\":\"com.example.a\",\"promoteAppGraphic\":\"a.png\"}";
+    private static final String B = "{\"promoteAppPackageName\":\"com.example.b\",\"promoteAppGraphic\":\"b.png\"}";
     private final Context c = RuntimeEnvironment.getApplication();
     private final PromoStorage p = new PromoStorage();
     private HttpServer server;
@@ -92,17 +93,29 @@
         long t = time();
         // A rewrite after this pause would change the saved time.
         Thread.sleep(5);
-        String b = "{\"promoteAppPackageName\":\"com.example.b\",\"promoteAppGraphic\":\"b.png\"}";
         // None of these changes the stored app, graphic or time: the same app with another
         // graphic, an error status, a body lacking one field, or a stopped server.
         check(200, A.replace("a.png", "b.png"));
-        check(500, b);
+        check(500, B);
         check(200, "{\"promoteAppGraphic\":\"b.png\"}");
         check(200, "{\"promoteAppPackageName\":\"com.example.b\"}");
         server.stop(0);
-        check(200, b);
+        check(200, B);
         assertEquals("com.example.a", p.getPackageName(c));
         assertEquals(AppConstants.promoBaseUrl + "a.png", p.getGraphic(c));
         assertEquals(t, time());
     }
+
+    @Test
+    public void replacesStoredPromoWhenAnotherAppComes() throws Exception {
+        check(200, A);
+        long t = time();
+        // A rewrite after this pause changes the saved time.
+        Thread.sleep(5);
+        check(200, B);
+        // The new app, its graphic and a fresh time all replace what was stored for A.
+        assertEquals("com.example.b", p.getPackageName(c));
+        assertEquals(AppConstants.promoBaseUrl + "b.png", p.getGraphic(c));
+        assertTrue(time() > t);
+    }
 }
